The stream protocol can turn video codec and color-format ids into readable text, but channels, envelope kinds, reliable and input messages, close reasons and audio codecs exist only as bare numbers. The same number means something different in each group, so a bare 1 or 4 in a status line or diagnostic says little. We want readable display text available for each of these five groups from the same shared place. An id that is not recognised must still show its number rather than pass for a known one. Existing ids and texts stay as they are.

The header comment says what this object is for: it holds the shared wire vocabulary, and codecName and formatName turn numeric ids into display text. That second service covers only the video codec and the color format. Every other id in the vocabulary is a plain const val Int, so whoever wants to show one has to print the number or write a private table of words.

The number alone is a poor label because every group counts from its own start. In these lines 1 is CH_INPUT, CLOSE_TIMEOUT, AUDIO_PCM16 and CODEC_H264, and it is also ROLE_HOST and KEY_DOWN. Someone who reads "1" has to know which table it came from and then look it up. With 4 it is no better: it is CLOSE_REPLACED among the close reasons and nothing at all among the channels.

There is also a sign that the private tables have begun. The viewer core already maps AUDIO_OPUS to the text "Opus" in its own when. If each screen or diagnostic does that separately, the wording drifts and a newly defined id gets forgotten in some of them. The object that defines the ids is the natural home for their names, and the header already claims that job for two groups.

So I want one function per group: channelName, kindName, messageName, closeReasonName and audioCodecName. The suffix follows the two names in the header, and each function sits directly under the constants it describes. Whoever defines another id there has the matching text a few rows below and is likely to keep both in step. Placing all five together at the end of the object would lose that.

A single lookup taking any id cannot work, since the groups overlap as shown above. I could give it a second argument for the group, but then a caller could pass the wrong group and get a confident wrong word. Turning the constants into enum classes would carry names for free, yet callers rely on plain Ints: the session closes with a reason that defaults to CLOSE_NORMAL, and it loops over 0 until CH_COUNT. Swapping the types would break those uses for the sake of display text.

Messages are the one place where I fold two sections together. The input messages and the other reliable messages have separate headings, but their ids do not collide, so one messageName can cover both and a caller does not need to know the channel first. That holds only while the numbers stay unique across both sections, so I state it in the comment above the function. I list the branches in numeric order, which makes a clash easy to spot.

The fallback needs the most thought. A peer that speaks a later revision may send an id this side does not know, and that is exactly when a readable diagnostic matters. Borrowing a known name would mislead, and a bare "unknown" would throw away the only useful fact. Each else branch therefore returns the group word and the number, such as "message 99" or "close reason 9". None of them throws, so a name lookup cannot become a new way for a session to fail.

Take closeReasonName first. Today a close with CLOSE_REPLACED can only be shown from here as 4, and CLOSE_TIMEOUT as 1. With the new function 4 gives "replaced by another session" and 1 gives "timed out", while 9, which has no constant, gives "close reason 9". For channels, CH_FILE is 2 and gives "file". CH_COUNT is 3 and is a count rather than a channel, so it deliberately gets no branch and 3 reads "channel 3".

The other groups behave alike. An envelope kind of 13 is RK_MTU_PROBE and reads "MTU probe"; a message id of 48 is MSG_INPUT_MARK and reads "input mark". The numbers 13 and 48 are all this object offers for them now. For audio, 3 reads "Opus", the same word the viewer already uses, so moving that code over later should not change what people see for that codec. Whether its texts for the other audio codecs agree still has to be checked before anyone replaces them.

I leave some things alone on purpose. Roles have only two values, and the side that would show one probably knows which it is. KEY_DOWN and KEY_EXTENDED are values that callers combine with or, so a one-word name does not fit them. No constant changes its number, so nothing on the wire moves, and codecName and formatName stay as they are. No caller uses the new functions yet, so no screen shows different text until someone adopts them.

The cost is small. Each function is a when over compile-time constants that returns a literal; only the fallback builds a string. No state or import is involved. The header comment does need to change, because it would otherwise suggest that only two kinds of id have display text. I extend that sentence to name the five functions and to say what happens with an unknown id.

A test should pin down a few points. For each group, every defined constant should give a text that differs from the fallback for its number, which catches a forgotten branch. The texts within a group should be distinct, which catches a copied row. One undefined number per group should come back with that number in it, including 3 for channels and a negative value. It is also worth asserting that the message ids are all different, since messageName depends on that across both sections.

@@ -4,7 +4,9 @@
  * and the numeric ids for envelope kinds and for reliable and input message types. Most entries
  * are compile-time constants; the MTU size list and the shard payload sizes are computed once when
  * the object initialises. codecName and formatName turn numeric codec and color-format ids into
- * display text.
+ * display text; channelName, kindName, messageName, closeReasonName and audioCodecName do the same
+ * for channels, envelope kinds, messages, close reasons and audio codecs, and show the number of
+ * any id they do not know.
  */
 package com.nordavex.rdpfido.stream
 
@@ -53,6 +55,17 @@
     const val CH_INPUT = 1
     const val CH_FILE = 2
     const val CH_COUNT = 3
+
+    /**
+     * Display text for a channel id. As in the other name functions for wire ids below, an
+     * unknown id keeps its number, e.g. "channel 9".
+     */
+    fun channelName(ch: Int) = when (ch) {
+        CH_CONTROL -> "control"
+        CH_INPUT -> "input"
+        CH_FILE -> "file"
+        else -> "channel $ch"
+    }
 
     const val ROLE_HOST = 1
     const val ROLE_VIEWER = 2
@@ -129,6 +142,24 @@
     const val RK_MTU_PROBE = 13
     const val RK_MTU_ACK = 14
 
+    fun kindName(kind: Int) = when (kind) {
+        RK_HELLO -> "hello"
+        RK_HELLO_ACK -> "hello ack"
+        RK_PING -> "ping"
+        RK_PONG -> "pong"
+        RK_VIDEO_SHARD -> "video shard"
+        RK_AUDIO_FRAME -> "audio frame"
+        RK_RELIABLE -> "reliable"
+        RK_ACK -> "ack"
+        RK_FEEDBACK -> "feedback"
+        RK_NACK -> "nack"
+        RK_CLOSE -> "close"
+        RK_PADDING -> "padding"
+        RK_MTU_PROBE -> "MTU probe"
+        RK_MTU_ACK -> "MTU ack"
+        else -> "kind $kind"
+    }
+
     // --- Reliable-channel message types (inside the envelope body) ---
     const val MSG_STREAM_CONFIG = 1
     const val MSG_CURSOR_SHAPE = 2
@@ -164,6 +195,40 @@
     const val MSG_GAMEPAD_REMOVED = 47
     const val MSG_INPUT_MARK = 48
 
+    /**
+     * Covers the reliable and the input message types together, which works only while no id is
+     * used in both lists. Branches are in numeric order.
+     */
+    fun messageName(type: Int) = when (type) {
+        MSG_STREAM_CONFIG -> "stream config"
+        MSG_CURSOR_SHAPE -> "cursor shape"
+        MSG_CURSOR_POSITION -> "cursor position"
+        MSG_HOST_STATS -> "host stats"
+        MSG_GAMEPAD_RUMBLE -> "gamepad rumble"
+        MSG_STREAM_CONFIG_EX -> "stream config ex"
+        MSG_HOST_STATS_EX -> "host stats ex"
+        MSG_REQUEST_KEYFRAME -> "request keyframe"
+        MSG_SET_QUALITY -> "set quality"
+        MSG_VIEWER_STATS -> "viewer stats"
+        MSG_VIEWER_INFO -> "viewer info"
+        MSG_VIEWER_INFO_EX -> "viewer info ex"
+        MSG_VIEWER_STATS_EX -> "viewer stats ex"
+        MSG_SEND_SAS -> "send SAS"
+        MSG_FIT_DISPLAY -> "fit display"
+        MSG_KEY -> "key"
+        MSG_MOUSE_MOVE -> "mouse move"
+        MSG_MOUSE_ABSOLUTE -> "mouse absolute"
+        MSG_MOUSE_BUTTON -> "mouse button"
+        MSG_MOUSE_WHEEL -> "mouse wheel"
+        MSG_GAMEPAD -> "gamepad"
+        MSG_RELEASE_ALL -> "release all"
+        MSG_GAMEPAD_REMOVED -> "gamepad removed"
+        MSG_INPUT_MARK -> "input mark"
+        MSG_CLIPBOARD_TEXT -> "clipboard text"
+        MSG_FILE_CAPS -> "file caps"
+        else -> "message $type"
+    }
+
     const val KEY_DOWN = 1
     const val KEY_EXTENDED = 2
 
@@ -178,6 +243,15 @@
     const val CLOSE_PROTOCOL_ERROR = 2
     const val CLOSE_HOST_SHUTDOWN = 3
     const val CLOSE_REPLACED = 4
+
+    fun closeReasonName(reason: Int) = when (reason) {
+        CLOSE_NORMAL -> "closed normally"
+        CLOSE_TIMEOUT -> "timed out"
+        CLOSE_PROTOCOL_ERROR -> "protocol error"
+        CLOSE_HOST_SHUTDOWN -> "host shut down"
+        CLOSE_REPLACED -> "replaced by another session"
+        else -> "close reason $reason"
+    }
 
     // --- Codec & feature flags ---
     const val CODEC_H264 = 1
@@ -228,4 +302,11 @@
     const val AUDIO_PCM16 = 1
     const val AUDIO_IMA_ADPCM = 2
     const val AUDIO_OPUS = 3
+
+    fun audioCodecName(c: Int) = when (c) {
+        AUDIO_PCM16 -> "16-bit PCM"
+        AUDIO_IMA_ADPCM -> "IMA ADPCM"
+        AUDIO_OPUS -> "Opus"
+        else -> "audio codec $c"
+    }
 }
